When a conversion can't run, the toast is unhelpful. Any currency problem shows "Please enter a valid currency!", so the user can't tell whether the "from" field or the "to" field is wrong, or whether it was left empty. An amount that isn't a number, such as "abc", is quietly replaced by 1 and converted as if that were meant. An ApiException without a message puts the word "null" in the toast. Each failure should name what to fix. A non-numeric amount should be refused rather than converted as 1. The toast should never show "null".

The background body, after launching the loading text, matches the two text fields against the fragment's currency list. Each match is written to `fragment.fromCurrency` and `fragment.toCurrency`, and the request runs only when both are non-null. If either is missing, control reaches one fixed `throw new ApiException("Please enter a valid currency!")`. The inner catch logs it and shows the message in a toast. So an empty "to" field, a typo in the "from" field and an unfinished autocomplete entry all give the same sentence. The user has to work out which of the two inputs the app rejected.

The amount has the opposite problem. `value` is `"1"` whenever the text is empty or `StringsKt.toDoubleOrNull` returns null. The comment block even gives the example of amount "abc" turning into value=1. That is not handling the error, it is hiding it. The request goes out, and a main-thread coroutine then shows a real conversion of 1 unit while the field still says "abc". The user may not notice that the figure is for a different amount. A blank field falling back to 1 is a sensible default. Text that doesn't parse is a mistake and should be reported.

The third gap is in the catch. For an ApiException the toast text is `String.valueOf(e.getMessage())`. An ApiException thrown with no message, whether by ApiClient.fetch or elsewhere, therefore shows the literal "null". The generic "Something went wrong! Please try again later." already exists for other exceptions, and it is the right fallback here too.

For the currencies, I read each field's text once into a local (`fromText`, `toText`) right after the fragment field is cleared. The loop compares against that local instead of calling `getText()` on every pass. Matching stays exactly as it is: first currency whose "name - code" text equals the input. The local also lets the error quote what the user typed. I keep the nested `if (from != null)` / `if (to != null)` shape and the request code at their current indentation. Only the fall-through point after them changes. There, `fragment.fromCurrency == null` decides whether the "from" or the "to" field is at fault. "From" is checked first, so when both fail the message is about the first field, the one the user reads first. If the typed text, trimmed, is empty, the message asks the user to choose a currency to convert from or to. Otherwise it quotes the text and says it is not a known currency, asking the user to pick one from the list. The trim only affects which message is picked, not the matching.

I could have put the checks before the searches, but then the stale-match protection would break. The comment says the fields are cleared first so a failed search leaves no earlier match behind, and an early throw would skip that clearing. Checking after both searches also keeps today's behaviour of storing whichever match did succeed.

For the amount, `StringsKt.isBlank` decides the default. An empty or whitespace-only field still becomes "1", which matches today for those inputs, since whitespace-only text never parses either. Any other text that `toDoubleOrNull` rejects now throws an ApiException quoting the text and asking for a number. Because the throw happens before `client.fetch`, no request is sent. The existing catch logs it, launches the error toast and ends through CancelledException like every other reported failure. Numeric text is passed on unchanged, as before.

In the catch, I take the message only from an ApiException. If it is null or blank, the generic text is used. Non-ApiException failures keep the generic text and keep their details only in `Log.e`, which stays as it is. I update the comments that the new behaviour makes false: the amount comment and its example, the fall-through comment and the catch comment.

Some worked examples. With from "Euro - EUR", to empty and amount "5", the toast today reads "Please enter a valid currency!". Afterwards it reads "Please choose a currency to convert to!". With from "Euro", to "Indian Rupee - INR" and amount "5", "Euro" matches nothing. The toast becomes "\"Euro\" is not a known currency to convert from. Please pick one from the list." With both currencies valid and amount "abc", today a request goes out with value=1. Afterwards no request is made and the toast reads "\"abc\" is not a valid amount. Please enter a number." With an empty amount, value is still "1".

Callers don't need anything new. The constructor, `invoke`, `create` and the public fields are untouched, and the coroutine still ends normally after a reported error. The only visible differences are the toast texts and the refusal of non-numeric amounts.

A test should cover these cases. A blank "from" field and a blank "to" field each give their own prompt. An unknown "from" text is quoted, and when both fields are unknown the message is about "from". An amount of "abc" leads to no fetch and the amount message. Empty and whitespace-only amounts still send "1". An ApiException with a null message produces the generic toast, not "null".

@@ -78,11 +78,13 @@
                     // Cleared first so that, if the search throws, no earlier match is left on the
                     // fragment.
                     fragment.fromCurrency = null;
+                    // Read once so that a failed match can quote what the user typed.
+                    String fromText = this.fromInput.getText().toString();
                     Currency fromMatch = null;
                     // Takes the first currency whose "name - code" text, for example "Euro - EUR",
                     // equals the input. If none matches, the field stays null.
                     for (Currency currency : fragment.currencies) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(currency.name + " - " + currency.shortName, this.fromInput.getText().toString())) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(currency.name + " - " + currency.shortName, fromText)) {
                             fromMatch = currency;
                             break;
                         }
@@ -91,9 +93,10 @@
 
                     // Same search for the target currency, using the to field's text.
                     fragment.toCurrency = null;
+                    String toText = this.toInput.getText().toString();
                     Currency toMatch = null;
                     for (Currency currency : fragment.currencies) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(currency.name + " - " + currency.shortName, this.toInput.getText().toString())) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(currency.name + " - " + currency.shortName, toText)) {
                             toMatch = currency;
                             break;
                         }
@@ -112,10 +115,19 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNull(to);
                             params[1] = new kotlin.Pair<>("to", to.shortName);
                             String amount = this.amountInput.getText().toString();
-                            // An empty or non-numeric amount is sent as 1.
-                            String value = amount.length() == 0 || kotlin.text.StringsKt.toDoubleOrNull(amount) == null ? "1" : amount;
-                            // Example: inputs "Euro - EUR", "Indian Rupee - INR" and amount "abc"
-                            // give from=EUR, to=INR, value=1.
+                            // A blank amount is sent as 1; any other text must be a number, so a
+                            // typo is reported instead of silently converting a different amount.
+                            String value;
+                            if (kotlin.text.StringsKt.isBlank(amount)) {
+                                value = "1";
+                            } else if (kotlin.text.StringsKt.toDoubleOrNull(amount) == null) {
+                                throw new ApiException("\"" + amount + "\" is not a valid amount. Please enter a number.");
+                            } else {
+                                value = amount;
+                            }
+                            // Example: inputs "Euro - EUR", "Indian Rupee - INR" and amount ""
+                            // give from=EUR, to=INR, value=1; amount "abc" gives a toast and no
+                            // request.
                             params[2] = new kotlin.Pair<>("value", value);
                             // fetch is called without suspending, so this thread waits for the
                             // reply before the display step.
@@ -128,15 +140,24 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     }
-                    // Reached only when a currency did not match; the catch below turns it into a
-                    // toast.
-                    throw new ApiException("Please enter a valid currency!");
+                    // Reached only when a currency did not match. The message names the field at
+                    // fault (from is checked first) and quotes what was typed; the catch below
+                    // turns it into a toast.
+                    boolean fromFailed = fragment.fromCurrency == null;
+                    String field = fromFailed ? "from" : "to";
+                    String typed = (fromFailed ? fromText : toText).trim();
+                    if (typed.length() == 0) {
+                        throw new ApiException("Please choose a currency to convert " + field + "!");
+                    }
+                    throw new ApiException("\"" + typed + "\" is not a known currency to convert " + field + ". Please pick one from the list.");
                 } catch (Exception e) {
                     Log.e("ERR", e.toString());
-                    // ApiException messages are shown as they are; any other exception gets the
-                    // generic text, with its details only in the log.
-                    String message = e instanceof ApiException ? String.valueOf(e.getMessage())
-                            : "Something went wrong! Please try again later.";
+                    // ApiException messages are shown as they are; any other exception, or an
+                    // ApiException without a message, gets the generic text, with its details
+                    // only in the log.
+                    String detail = e instanceof ApiException ? e.getMessage() : null;
+                    String message = detail == null || kotlin.text.StringsKt.isBlank(detail)
+                            ? "Something went wrong! Please try again later." : detail;
                     kotlinx.coroutines.BuildersKt.launch(fragment, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowErrorToastTask(context, message, null));
                     // Marks the error as already reported, so the outer catch ends the coroutine
                     // normally.
